The comment list screen trusts the "id" extra blindly. If a caller opens it without that extra, or with a non-positive id, getLongExtra quietly gives 0. The screen then loads comments for an item that does not exist and shows an empty list. The comment bar still opens the comment screen for that bogus item, so a user can try to post a comment to nothing. When the id is unusable, the screen should tell the user the content is unavailable and close, instead of pretending to work.

Today `initView` reads the item with `getIntent().getLongExtra("id", 0)` and passes the result straight on. The same value goes into `ImCircleCommentListDataSource`, into `DemandCommentListAdapter`, and later into the extras that the comment bar sends to `CommentActivity`. Nothing checks it. A missing extra becomes 0. So does an extra stored under another type: a caller that put an int instead of a long also ends up with the default.

From there the screen acts as if 0 were a real item. `onResume` calls `mvcHelper.refresh()`, and the data source asks for the comments of item 0. That probably comes back empty or as an error, so the user sees the empty-state image. That image means "no comments yet", not "this content is missing". Tapping the comment bar is worse. It starts `CommentActivity` with `id` 0, `parentId` 0 and an empty name, and the user can type a top-level comment that has no real item to attach to. A negative id, which no caller should send, takes the same path.

I want to catch this once, at the point where the id is read. The rule is that a usable id is strictly greater than zero. Item ids from the server are probably positive, and 0 is exactly what the fallback produces, so `id > 0` separates "a real item" from "nothing was given" without guessing anything else about the id. I put the rule in a small private `hasValidId()` so that `initView` and `initData` apply the same comparison and cannot drift apart.

When the id fails the check, `initView` shows a short toast saying the content does not exist or has been removed, calls `finish()` and returns. The return comes before the load-view factory is set and before the helper, data source and adapter are built, so no request for the bogus item is ever made. The Chinese wording matches the language of the title string the screen already uses. The toast needs an import of `android.widget.Toast`, which is part of the platform the file already builds on.

I keep `setContentView` and the header setup ahead of the check on purpose. `BaseActivity` probably calls `initView` and then `initData` from `onCreate`, so `initData` still runs after an early return from `initView`. Because the layout is already inflated, `findViewById(R.id.ll_comment)` still finds the bar, and `setOnClickListener` on it does not blow up. In `initData` I keep the lookup of `ll_comment`. When the id is invalid I hide the bar and return before the click listener is wired, so there is no path from this screen into `CommentActivity` with a bad id, even for the moment before the window closes.

I considered the other option: leave the screen open with an empty list and a disabled comment bar. I rejected it. The empty image set through `MyLoadViewFactory` means "no comments", and leaving the user on a header with no item behind it helps nobody. The callers that open this screen and pass the id along also gain nothing from it staying open. Closing with a message matches what a user expects when a link points at something that is gone.

Then the lifecycle. A `finish()` from inside `onCreate` normally skips `onStart` and `onResume` and goes straight to `onDestroy`. `onResume` would then never see a null `mvcHelper`. I still wrap the `refresh()` call in a null check, because whether `BaseActivity` calls `initView` directly from `onCreate` is only probable and still has to be checked. A guard that costs one condition is cheaper than a crash if it does not. `onDestroy` already skips `destory()` when the helper is null. Its comment says only that the guard covers a helper that was never created, so I update it to name the invalid-id exit as the way that now happens.

`showComment` needs no change. Its only caller is the adapter, which calls it through its `CommentListActivity` reference. The adapter is created only after the id passes the check, so `showComment` can never run on a screen that closed early. Callers that already pass a positive long id see nothing different: the same data source, adapter, refresh on every resume, and the same extras for `CommentActivity`.

Two examples. Suppose the screen starts with no "id" extra at all. Today `id` is 0, the list asks for the comments of item 0 and shows the empty image, and a tap on the bar opens `CommentActivity` with `id` 0 and `parentId` 0. With the check, `hasValidId()` is false, the toast appears, the activity finishes, no helper exists, the bar is hidden and has no listener, and `onDestroy` skips `destory()`. Now suppose the extra is 42. Both today and afterwards, `id` is 42, the data source and adapter get 42, and the bar sends `id` 42 with `parentId` 0 and an empty name.

One more edge is an id of exactly 1. The check is strictly greater than zero, so 1 passes and loads normally. Only 0 and negative values are rejected. I do not try to detect ids that are positive but point at a deleted item. That answer belongs to the server, and the existing empty state already covers it.

A test should pin down three things. Launching with no extra, or with 0 or -5, ends with the activity finishing, no refresh requested and the comment bar gone. Launching with 1 or 42 builds the list and refreshes on resume exactly as before. A click on the bar for a valid id still sends that same long id, with `parentId` 0 and an empty name. A Robolectric-style activity test could check `isFinishing()` and the bar's visibility directly.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mellerex.home.R;
 import com.mellerex.home.adapter.DemandCommentListAdapter;
@@ -37,6 +38,14 @@
         ViewUtil.setBackBtn(this);
         ViewUtil.setHead(this, "全部评论");
         id = getIntent().getLongExtra("id", 0);
+        // getLongExtra falls back to 0 when the extra is missing (or was stored as another type),
+        // and a non-positive id never names a real item. Tell the user and close instead of
+        // loading comments for an item that does not exist.
+        if (!hasValidId()) {
+            Toast.makeText(this, "内容不存在或已删除", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The empty-state view factory is set on MVCHelper before the helper is built, so this
         // list shows that empty image.
         MVCHelper.setLoadViewFractory(new MyLoadViewFactory(R.mipmap.ic_empty_0, null));
@@ -54,13 +63,17 @@
     protected void onResume() {
         super.onResume();
         // Refreshing on each resume covers both the first load and returning from CommentActivity.
-        mvcHelper.refresh();
+        // When the id was invalid the helper was never built and the activity is finishing.
+        if (mvcHelper != null) {
+            mvcHelper.refresh();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The guard covers the case where the helper was never created.
+        // The guard covers the case where the helper was never created, which happens when the
+        // activity closes early because of an invalid id.
         if (mvcHelper != null) {
             mvcHelper.destory();
         }
@@ -69,6 +82,12 @@
     @Override
     protected void initData() {
         ll_comment = findViewById(R.id.ll_comment);
+        // Without a valid id there is nothing to comment on, so keep the bar hidden and never
+        // open CommentActivity for it.
+        if (!hasValidId()) {
+            ll_comment.setVisibility(View.GONE);
+            return;
+        }
         ll_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,4 +114,12 @@
     public void showComment(){
         ll_comment.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Whether the "id" extra names an item; a missing extra reads as 0 and negative ids are
+     * never valid.
+     */
+    private boolean hasValidId() {
+        return id > 0;
+    }
 }
